When the user taps a voice in the chooser, the code finds that voice by reading a number back out of a string stored in the row's display data. It then parses that string and checks that it exists. The round trip goes through an unchecked cast and a guard that can never usefully fire. The row data that the list widget only needs for a name also carries bookkeeping. The tapped row should resolve straight to its voice from the grouping the adapter already builds. The selection the host receives must stay the same.

Today the adapter constructor walks voiceEntries in order. Whenever sortPrefix changes it opens a new group map and a new child list. For every voice it puts two entries into the child map: "name", which the SimpleExpandableListAdapter binds to R.id.child_text, and "dataPos", which is the voice's index i turned into a string. The "dataPos" entry has nothing to do with display. It exists only so that the child click listener can later cast the child back to a HashMap, read "dataPos", require it to be non-null, parse it with Integer.parseInt and index voiceEntries with the result.

That is a long way to get from a group and child position to a voice. The adapter already knows the answer while it builds the groups, because at the moment it adds a child map it is holding the very Voice2 that row stands for. Encoding the index as text, storing it beside the display name, and decoding it in the click handler adds an unchecked cast from Object to HashMap. It also adds a require whose message, "POS not found in childMap", can only trigger if the constructor itself forgot to write the key. And it keeps a parse step that can never see anything but a decimal it produced itself.

I want a second nested list built in step with childNames, holding the Voice2 objects themselves. When the constructor opens a group it also opens a voice list for that group, and when it adds a child map it adds the voice to the current voice list. The click listener then asks that structure for the voice at groupPosition and childPosition and hands it straight to listener.onVoiceSelected. The child maps go back to carrying only "name", which is all the adapter's from and to arrays read.

One alternative the code suggests is to keep the index but store it as an Integer somewhere other than the map, for example in a nested list of ints. That still goes through voiceEntries at click time and adds nothing over keeping the voice itself. Another alternative is to subclass getChild and return a richer object. But the base adapter's getChild returns whatever the children lists hold, and those must remain maps of strings for the binding to work, so that only moves the cast around. Keeping the voices in a parallel list with the same shape as childNames is the smallest change and keeps the lookup typed.

The new list has to be a field initialised like groupNames and childNames, because the click listener is a lambda created in onCreateDialog and the adapter is an inner class filling it during construction. The existing comment about the backing lists being filled after super applies to it too, so I extend that comment rather than write a new one. The comment on voiceEntries says each row's dataPos value indexes into the array, and that becomes false. The class header describes the dataPos mapping, and the comment above the click listener gives the "2" to voiceEntries[2] example. Both need rewording to describe the direct lookup.

Inside the constructor the current voice list is a local variable reassigned whenever a new group starts, mirroring currentChildren. It is not captured by any lambda, so reassigning it is fine. The first voice still starts a group because strPrefix begins as null. That means the voice list is always opened before the first add, exactly as currentChildren is.

Take prefixes A, A, B, B and a tap on group 1, child 0. Under the present lines the child map there holds "name" set to that voice's displayName and "dataPos" set to "2". The listener parses 2 and reports voiceEntries[2]. Under the new lines the voice lists are [voiceEntries[0], voiceEntries[1]] and [voiceEntries[2], voiceEntries[3]]. The lookup at 1, 0 yields voiceEntries[2], the same object. A tap on group 0, child 1 gives voiceEntries[1] in both versions.

As edge cases, a list with a single prefix yields one group whose voice list is the whole array in order. A list where every voice has its own prefix yields one voice per group. Neither changes the lookup. If equal prefixes are not adjacent, the grouping loop already splits them into separate groups, and the voice lists split identically, so what a tap reports still matches the row that was tapped. The checked-row bookkeeping in the constructor, the radio binding in getChildView, saved state and restoreState never touched "dataPos" and stay as they are.

The host activity keeps receiving the same Voice2 for every tap. The map keys the adapter binds are unchanged, so rows look the same. The HashMap import stays in use because the constructor still builds HashMap instances for group and child data, and no new import is needed since List and ArrayList are already imported.

A test should build a voice list with at least two prefixes and a selected position in the second group. It should then simulate a child click on every group and child pair and assert that the reported voice is identical to the element of voiceEntries at the flattened position. It should also check that the child maps carry only the "name" key, so nothing else starts depending on a leftover entry.

@@ -3,8 +3,8 @@
  * sortPrefix. onCreateDialog reads the current voice id from the arguments, finds its index with
  * SpeechSynthesizer and builds the list through VoiceListAdapter. The adapter walks the voices in
  * order, starts a new group whenever the prefix changes and records the group and child of the
- * current voice. Tapping a child moves the radio check, maps the row back to its index in
- * voiceEntries through the stored dataPos string and reports that voice to the host activity.
+ * current voice. Tapping a child moves the radio check, takes the voice the adapter stored at that
+ * group and child and reports it to the host activity.
  * Expanded groups, scroll position and the checked row are saved and restored across re-creation.
  */
 package com.fentavex.fentavex3;
@@ -56,12 +56,14 @@
     private Integer checkedChild = null;
     /**
      * Backing lists handed to the adapter. The adapter's constructor fills them after calling
-     * super, which works because the adapter holds these same list objects.
+     * super, which works because the adapter holds these same list objects. groupVoices is filled
+     * in step with childNames, so groupVoices.get(g).get(c) is the voice shown at group g, child c.
      */
     private List<Map<String, String>> groupNames = new ArrayList<>();
     private List<List<Map<String, String>>> childNames = new ArrayList<List<Map<String, String>>>();
-    /**
-     * Voices in adapter order; each row's dataPos value indexes into this array.
+    private List<List<SpeechSynthesizer.Voice2>> groupVoices = new ArrayList<>();
+    /**
+     * Voices in adapter order; the adapter groups them by prefix in this order.
      */
     private SpeechSynthesizer.Voice2[] voiceEntries;
     private AppCompatActivity hostActivity;
@@ -182,21 +184,16 @@
 
         voiceList = new ExpandableListView(hostActivity);
 
-        // Updates the indices and redraws the rows so only the new radio is checked, then resolves
-        // the voice by dataPos. For example, the third voice overall has dataPos "2" and maps to
-        // voiceEntries[2].
+        // Updates the indices and redraws the rows so only the new radio is checked, then takes
+        // the voice stored at the same group and child. For example, with prefixes A, A, B, B the
+        // first child of group 1 is voiceEntries[2].
         voiceList.setOnChildClickListener((ExpandableListView parent, View v, int groupPosition, int childPosition, long id) -> {
             checkedGroup = groupPosition;
             checkedChild = childPosition;
             voiceAdapter.notifyDataSetChanged();
 
-            // Child map data contains POS of item in 'voiceEntries' list
-            HashMap<String, String> itemMap = (HashMap<String, String>) voiceAdapter.getChild(groupPosition, childPosition);
-            String strPos = itemMap.get("dataPos");
-            FentavexUtil.instance.require(strPos != null, "POS not found in childMap");
-            int nPos = Integer.parseInt(strPos);
-
-            listener.onVoiceSelected(voiceEntries[nPos]);
+            // groupVoices mirrors childNames, so the same indices name the tapped voice
+            listener.onVoiceSelected(groupVoices.get(groupPosition).get(childPosition));
             // Returning true marks the click as handled.
             return true;
         });
@@ -241,6 +238,7 @@
 
             // Group voices by prefix and find the selection path
             currentChildren = new ArrayList<>();
+            List<SpeechSynthesizer.Voice2> currentVoices = new ArrayList<>();
             {
                 String strPrefix = null;
                 for (int i = 0; i < voiceEntries.length; ++i) {
@@ -255,12 +253,14 @@
                         groupMap.put("name", voice.sortPrefix);
                         currentChildren = new ArrayList<>();
                         childNames.add(currentChildren);
+                        currentVoices = new ArrayList<>();
+                        groupVoices.add(currentVoices);
                         strPrefix = voice.sortPrefix;
                     }
                     Map<String, String> voiceMap = new HashMap<>();
                     currentChildren.add(voiceMap);
                     voiceMap.put("name", voice.displayName);
-                    voiceMap.put("dataPos", Integer.toString(i));
+                    currentVoices.add(voice);
 
                     // Find selection
                     if (i == posSelected) {
